The scrollable cursor can be positioned anywhere (backwards, to an absolute index, by a relative count), but the only way to get an object out of it is retrieveNextObject, which always steps forward first. Reading the last row's object, walking the result backwards, or fetching the object at a known index means awkward moves to the row before and then stepping forward. Callers also cannot ask whether a row lies ahead or behind without moving. The cursor should build objects backwards, at a given position and at the current row, and answer both questions without changing position.

Every positioning method in this class passes straight through to the JDBC result set: absolute, relative, first, last, beforeFirst and afterLast all move it, and currentIndex reads getRow. Only retrieveNextObject turns a row into an object, and it does so by calling next() and then buildObjectFromCurrentRow. The header comment says this plainly: retrieveNextObject is the only member that builds objects. So the cursor moves in both directions but reads in only one. That is the gap.

Consider a result of two rows, the size one existing test measures with getCursorSize. A caller who wants the second object today calls last(), which returns true and leaves the cursor on row 2. retrieveNextObject then calls next(), which is false past the last row, so it returns null. To really get row 2 the caller must call absolute(1) and then retrieveNextObject, which steps to row 2 and builds it. The same trick is needed for any position: move one row short, then step forward. Reading backwards is worse. From afterLast the caller has to call relative(-2), read forward one row, then relative(-2) again for each object.

What I want is a set of object-building members that match the existing moves. retrievePreviousObject mirrors retrieveNextObject with previous(). retrieveObjectAt takes an index with the same meaning absolute gives it, calls absolute, and builds that row. retrieveCurrentObject builds the row the cursor already stands on, without moving. Together with retrieveNextObject, these cover the forward, backward and positional reading that the class purpose already claims.

Each of these follows the shape of retrieveNextObject. The move's boolean result decides whether there is a row. False gives null, true gives buildObjectFromCurrentRow, and the SQLException from the result set is rethrown through DatabaseException.sqlException as everywhere else in the file. The existing comment in retrieveNextObject reasons that a null result can only mean there are no more rows. That relies on the row builder never returning null itself, and the new members rely on the same thing, so null keeps one meaning across all of them.

I could leave callers to compose absolute with retrieveNextObject, or add a general retrieve method taking a direction flag. The first keeps the off-by-one trick in every caller. With a flag, one method would branch over next, previous and absolute, whose arguments and return meanings differ. Separate members, each standing next to the move it wraps, read like the rest of the class, where absolute, relative, first, last, beforeFirst and afterLast each already have their own method.

The two questions, whether a row lies ahead and whether one lies behind, need care because getRow alone is ambiguous. getCursorSize already reads both isBeforeFirst and isAfterLast for the reason its comment gives: getRow is 0 both before the first row and after the last row. There is a third case. On an empty result JDBC reports isBeforeFirst false, isAfterLast false and getRow 0. So a naive "not after last and not last" would say that an empty result has a next row.

hasNextRow therefore checks isBeforeFirst first. If it is true, rows exist and the first one lies ahead. Then isAfterLast or getRow equal to 0 means nothing follows, which catches both the after-last position and the empty result. Otherwise the cursor is on a row, and a next row exists unless isLast. hasPreviousRow mirrors this: isAfterLast true means a last row exists behind, isBeforeFirst or getRow 0 means nothing precedes, and otherwise the answer is the negation of isFirst. Neither method moves the result set, unlike getCursorSize, which moves it and puts it back. I would rather not move at all when only flags are needed.

Take the two-row result again. Fresh from the query the cursor is before the first row. hasNextRow sees isBeforeFirst true and returns true, and hasPreviousRow sees isBeforeFirst and returns false. retrieveObjectAt(-1) calls absolute(-1), lands on row 2 and builds it. currentIndex then reports 2, hasNextRow now sees isLast and returns false, and hasPreviousRow returns true. retrievePreviousObject steps to row 1 and builds it. Another call finds previous() false, returns null and leaves the cursor before the first row. afterLast followed by two calls to retrievePreviousObject yields row 2, then row 1, in that order.

Edge cases follow from the JDBC rules that the absolute javadoc already states. retrieveObjectAt(0) calls absolute(0), which places the cursor before the first row and returns false, so the result is null. An index beyond the rows, such as 3 on two rows, likewise returns false and null, and the cursor ends after the last row, as absolute leaves it. I will say this in the javadoc so nobody expects the old position back. retrieveCurrentObject tests getRow equal to 0 and returns null in all three off-row states, including the empty result, because getRow is 0 whenever the cursor is not on a row.

The names need a little thought. The class extends Cursor, and its inherited members probably include iteration-style names. I use hasNextRow and hasPreviousRow rather than bare hasNext or hasPrevious, and retrieve-prefixed names for the builders. That way I do not override something in the superclass by accident. Whether Cursor already declares anything close still has to be checked, but these names follow retrieveNextObject and should stand clear.

Nothing existing changes behaviour. retrieveNextObject, getCursorSize, the move methods and isClosed keep their code. The remote subclass extends this class and reads isClosed, the remote controller calls isAfterLast, and the query builds the cursor with the four-argument constructor. All of that is untouched. A subclass that wants the new readers over the wire can override them later.

Some comments have to follow. The header comment's claim that retrieveNextObject is the only member building objects becomes false, so I rewrite that sentence to describe the retrieve members as a group. It should also say that the two row questions, like getCursorSize, leave the position alone. The class javadoc's last line gains a note that rows are read forwards, backwards or by position. afterLast gets a javadoc saying that the next retrievePreviousObject returns the last object, mirroring the one beforeFirst already has for retrieveNextObject.

A test should pin the two-row walk above. It should check hasNextRow and hasPreviousRow at before-first, on row 1, on row 2 and after last. It should check retrieveObjectAt with 1, -1, 0 and 3, checking both the object or null and the resulting isBeforeFirst or isAfterLast. It should read backwards from afterLast down to null. It should also have an empty result: both row questions false, retrieveCurrentObject null, and retrieveObjectAt(1) null. The empty case is the one a careless flag check gets wrong.

The placement keeps the alphabetical order the file roughly follows. The two row questions go after getPolicy. retrieveCurrentObject goes before retrieveNextObject. retrieveObjectAt and retrievePreviousObject go before setPolicy.

@@ -1,9 +1,11 @@
 /*
  * Gives the result of one query's call as a scrollable row set that can be read forwards,
  * backwards or by position. Each move passes straight to the JDBC result set from getResultSet,
- * and any SQLException it raises is rethrown as a DatabaseException. retrieveNextObject is the
- * only member that builds objects: it steps one row and builds that row's object. getCursorSize
- * moves the result set to measure it and then puts it back, so callers see no change of position.
+ * and any SQLException it raises is rethrown as a DatabaseException. The members whose names begin
+ * with retrieve are the ones that build objects: each moves to one row, or stays on it, and builds
+ * that row's object, returning null when there is no row to build from. hasNextRow and
+ * hasPreviousRow, like getCursorSize, leave the position as it is: getCursorSize moves the result
+ * set to measure it and then puts it back, so callers see no change of position.
  */
 package com.branerio.integrator.queryframework;
 
@@ -18,7 +20,8 @@
 /**
  * <p><b>Purpose</b>: Move through the result of a query in both directions.</p>
  * The cursor holds the scrollable result set of its query's call; its moves are those of the
- * result set, and each object is built from the row it reads.
+ * result set, and each object is built from the row it reads, whether that row is reached
+ * forwards, backwards or by position.
  */
 public class ScrollableCursor extends Cursor {
     /**
@@ -48,6 +51,9 @@
         }
     }
 
+    /**
+     * Goes to after the last row, so that the next retrievePreviousObject returns the last object.
+     */
     public void afterLast() throws DatabaseException {
         try {
             getResultSet().afterLast();
@@ -120,6 +126,46 @@
         return policy;
     }
 
+    /**
+     * Whether a following retrieveNextObject would find a row; the cursor is not moved.
+     */
+    public boolean hasNextRow() throws DatabaseException {
+        try {
+            ResultSet resultSet = getResultSet();
+            // isBeforeFirst is false on an empty result, so true here means a first row lies ahead.
+            if (resultSet.isBeforeFirst()) {
+                return true;
+            }
+            // After the last row nothing follows, and neither does it on an empty result, where
+            // getRow is 0 while both flags are false.
+            if (resultSet.isAfterLast() || (resultSet.getRow() == 0)) {
+                return false;
+            }
+            return !resultSet.isLast();
+        } catch (SQLException exception) {
+            throw DatabaseException.sqlException(exception);
+        }
+    }
+
+    /**
+     * Whether a following retrievePreviousObject would find a row; the cursor is not moved.
+     */
+    public boolean hasPreviousRow() throws DatabaseException {
+        try {
+            ResultSet resultSet = getResultSet();
+            // isAfterLast is false on an empty result, so true here means a last row lies behind.
+            if (resultSet.isAfterLast()) {
+                return true;
+            }
+            if (resultSet.isBeforeFirst() || (resultSet.getRow() == 0)) {
+                return false;
+            }
+            return !resultSet.isFirst();
+        } catch (SQLException exception) {
+            throw DatabaseException.sqlException(exception);
+        }
+    }
+
     public boolean isAfterLast() throws DatabaseException {
         try {
             return getResultSet().isAfterLast();
@@ -179,6 +225,22 @@
     }
 
     /**
+     * Return the object of the row the cursor is on without moving, or null before the first row,
+     * after the last row or on an empty result.
+     */
+    public Object retrieveCurrentObject() throws DatabaseException, QueryException {
+        try {
+            // getRow is 0 whenever the cursor is not on a row.
+            if (getResultSet().getRow() == 0) {
+                return null;
+            }
+            return buildObjectFromCurrentRow();
+        } catch (SQLException exception) {
+            throw DatabaseException.sqlException(exception);
+        }
+    }
+
+    /**
      * Move to the next row and return its object, or null past the last row.
      */
     public Object retrieveNextObject() throws DatabaseException, QueryException {
@@ -194,6 +256,38 @@
         }
     }
 
+    /**
+     * Move to the row at index, counted as absolute counts it, and return its object, or null when
+     * the index falls outside the rows. A null result leaves the cursor before the first row or
+     * after the last row, as absolute leaves it.
+     */
+    public Object retrieveObjectAt(int index) throws DatabaseException, QueryException {
+        try {
+            if (!getResultSet().absolute(index)) {
+                return null;
+            }
+            return buildObjectFromCurrentRow();
+        } catch (SQLException exception) {
+            throw DatabaseException.sqlException(exception);
+        }
+    }
+
+    /**
+     * Move to the previous row and return its object, or null before the first row.
+     */
+    public Object retrievePreviousObject() throws DatabaseException, QueryException {
+        try {
+            // previous() is false before the first row, as next() is past the last row in
+            // retrieveNextObject, so a null result again only means there are no more rows.
+            if (!getResultSet().previous()) {
+                return null;
+            }
+            return buildObjectFromCurrentRow();
+        } catch (SQLException exception) {
+            throw DatabaseException.sqlException(exception);
+        }
+    }
+
     public void setPolicy(ScrollableCursorPolicy policy) {
         this.policy = policy;
     }
